The listener YAML tests check fewer cases than the filter test does. Filling the Coraza entry is only checked for BLOCK, and leaving the YAML untouched only for DISABLED. DETECT and a spec without any crs section also need coverage, since they are real configurations.

The filter test, addCorazaFilterOnlyWhenCrsIsOn, loops over both modes that switch CRS on (DETECT and BLOCK). It also loops over both ways of having it off: "{}", which leaves crs null, and an explicit DISABLED. The two listener YAML tests cover less. listenersYamlGetsCorazaSettings builds one spec with mode BLOCK. listenersYamlWithoutPlaceholderOrWithCrsOff asserts sameness only for "crs: {mode: DISABLED}". A regression where setCorazaFilterInListenersYamlIfEnabled fails on a null crs would pass every test in this class.

For the positive case I move the existing assertions into a private static helper that takes the spec. The test method then calls it once per mode. Wrapping the body in a loop would re-indent every assertion for no gain. The helper keeps each check as it is: the golang @type, default_directive "default", the double-parsed directives compared with WaapToCorazaDirectives output for that same spec, the router entry at index 1, and the buffer limit of 32768. Because the expected directives are computed from the spec passed in, a DETECT spec is compared with DETECT directives. I do not have to guess how the rendered rules differ between the modes.

For the off case I turn the single assertSame into a loop over the same two strings the filter test uses, "{}" and "crs: {mode: DISABLED}". assertSame still demands the identical String instance, so neither spec may cause the YAML to be parsed and written again. The implementation probably treats a null crs the same way addCorazaFilterIfEnabled does. If it instead dereferences crs, this test exposes that. The comment above the call gains the note about "{}".

Examples: today, spec "crs: {mode: DETECT, securityLevel: 3, paranoiaLevel: 1}" is never rendered into LISTENERS. With the new lines, its first http_filters entry must carry type.googleapis.com/envoy.extensions.filters.http.golang.v3alpha.Config. Today, spec "{}" is never passed to the listener method. Now it must return LISTENERS itself. No existing assertion is dropped or loosened, and the BLOCK case runs exactly as before.

@@ -85,8 +85,13 @@
 
   @Test
   void listenersYamlGetsCorazaSettings() throws Exception {
-    WaapSpec spec = spec("crs: {mode: BLOCK, securityLevel: 3, paranoiaLevel: 1}");
+    // DETECT and BLOCK both turn CRS on, so both must fill the Coraza entry in the same way.
+    for (String mode : List.of("DETECT", "BLOCK")) {
+      assertCorazaSettings(spec("crs: {mode: " + mode + ", securityLevel: 3, paranoiaLevel: 1}"));
+    }
+  }
 
+  private static void assertCorazaSettings(final WaapSpec spec) throws Exception {
     JsonNode listener = new YAMLMapper().readTree(
         WaapToCoraza.setCorazaFilterInListenersYamlIfEnabled(spec, LISTENERS)).at("/listeners/0");
 
@@ -114,8 +119,10 @@
     assertThrows(IllegalArgumentException.class, () -> WaapToCoraza
         .setCorazaFilterInListenersYamlIfEnabled(spec("crs: {mode: DETECT}"), "listeners: []\n"));
     // assertSame demands the very same String when CRS is off, so the YAML must not be parsed and
-    // written again.
-    assertSame(LISTENERS, WaapToCoraza.setCorazaFilterInListenersYamlIfEnabled(
-        spec("crs: {mode: DISABLED}"), LISTENERS));
+    // written again. "{}" leaves crs null, and a missing crs section counts as off as well.
+    for (String off : List.of("{}", "crs: {mode: DISABLED}")) {
+      assertSame(LISTENERS, WaapToCoraza.setCorazaFilterInListenersYamlIfEnabled(spec(off),
+          LISTENERS));
+    }
   }
 }
